The shared ISO date parser behind the disaster and conflict feeds does not understand numeric UTC offsets. A timestamp such as "2024-03-01T12:00:00+02:00" fails to parse, so the event loses its start time. A timestamp with fractional seconds and an offset is read as if it were UTC, which puts it hours off. Offsets should be honoured so every such timestamp becomes the correct UTC instant.

parseIsoDateMillis strips a trailing Z, turns T into a space, and splits the date part and the time part. It then splits the time part on colons and reads hour, minute and second. For the seconds field it keeps only what comes before a dot. Nothing in this path looks for a "+hh:mm", "-hhmm" or "+hh" suffix. That is a real gap, because ISO 8601 timestamps from public APIs very often carry an offset rather than Z.

There are two ways this goes wrong. With "2024-03-01T12:00:00+02:00", the colon split gives "12", "00", "00+02" and "00". Integer.parseInt("00+02") throws, and the callers probably catch it and store 0. For the placemark feed that means the age-based confidence falls back to 2 and the event has no start time. With "2024-03-01T12:00:00.5-05:00", the seconds field "00.5-05" is cut at the dot to "00", so parsing succeeds but the result is 12:00 UTC instead of the true 17:00 UTC. Silently wrong times are worse than missing ones.

I want to handle this inside the parser rather than at each feed, because all three JSON sources go through this one function. Before the colon split, I take the last '+' or '-' in the time part. I require its index to be above 0 so a bare sign is never treated as an offset. I cut the offset off and parse it in three forms: colon-separated, four compact digits, or hours alone. I keep it as signed milliseconds and subtract it from the Calendar result, because local time equals UTC plus the offset. With that, "12:00:00+02:00" becomes 10:00 UTC and "12:00:00.5-05:00" becomes 17:00 UTC. I considered switching to a date-format class instead. That would change how the many offset-free and date-only strings behave today, such as "yyyy-MM-dd HH:mm:ss", a missing seconds field, or a bare date. A narrow offset step keeps those paths identical: with no sign in the time part, offsetMillis stays 0 and the return value is exactly what it was.

Edge cases. A date-only string has an empty time part, so no sign is found and nothing changes. The minus signs in the date sit in the date part, which is split off earlier, so they are never mistaken for an offset. A malformed offset such as a trailing "+" with nothing after it makes parseInt throw, just as the current code throws for that input, so callers still see a failure. A Z suffix is still removed before any of this. The Javadoc describes only the Z and T normalisation, so it needs to mention offsets too.

A test should check that "2024-03-01T12:00:00+02:00", "2024-03-01T10:00:00Z" and "2024-03-01 10:00:00" all give the same millis. It should also check that "2024-03-01T12:00:00.5-05:00" equals "2024-03-01T17:00:00Z", and that "+0530" and "+05" are applied as 5h30 and 5h.

@@ -497,7 +497,8 @@
     /**
      * Normalizes the string before splitting: a trailing Z is dropped and every T becomes a space.
      * "yyyy-MM-ddTHH:mm:ssZ" and "yyyy-MM-dd HH:mm:ss" therefore both split into a date part and a
-     * time part, and the result is read as UTC.
+     * time part, and the result is read as UTC. A numeric offset attached to the time, such as
+     * "+02:00", "-0530" or "+02", is applied, so the result is always the UTC instant.
      */
     public static long parseIsoDateMillis(String dateStr) {
         // Handle both "yyyy-MM-ddTHH:mm:ssZ" and "yyyy-MM-dd HH:mm:ss" formats
@@ -519,6 +520,28 @@
         int day = Integer.parseInt(dp[2]);
 
         int hour = 0, minute = 0, second = 0;
+        // A numeric UTC offset may follow the time. It is split off before the time fields are
+        // read and subtracted afterwards, so "12:00:00+02:00" means 10:00 UTC.
+        long offsetMillis = 0;
+        int signIdx = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+        if (signIdx > 0) {
+            String offset = timePart.substring(signIdx + 1);
+            int sign = timePart.charAt(signIdx) == '-' ? -1 : 1;
+            timePart = timePart.substring(0, signIdx);
+            int offHour;
+            int offMinute = 0;
+            if (offset.indexOf(':') >= 0) {
+                String[] op = offset.split(":");
+                offHour = Integer.parseInt(op[0]);
+                if (op.length >= 2) offMinute = Integer.parseInt(op[1]);
+            } else if (offset.length() >= 4) {
+                offHour = Integer.parseInt(offset.substring(0, 2));
+                offMinute = Integer.parseInt(offset.substring(2, 4));
+            } else {
+                offHour = Integer.parseInt(offset);
+            }
+            offsetMillis = sign * (offHour * 3600000L + offMinute * 60000L);
+        }
         // Missing time fields default to zero, so a date-only string means midnight UTC.
         // Fractional seconds are cut at the dot, so "12:05:09.750" gives 12:05:09.
         if (!timePart.isEmpty()) {
@@ -533,7 +556,7 @@
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.set(year, month - 1, day, hour, minute, second);
         cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
+        return cal.getTimeInMillis() - offsetMillis;
     }
 
     /**
